The diagnose result list ignores the row layout handed to its adapter and always builds one fixed layout, detached from the list, so size settings on the row's root are lost. Inherited operations such as getPosition and add also work on an empty list instead of the displayed results. Rows should follow the supplied layout, including its root sizes, and inherited operations should act on the displayed results.

Both symptoms have one cause: DiagnoseResultAdapter extends ArrayAdapter but gives it only context and resource. The superclass therefore owns an empty list, and getItem and getCount are overridden to read results instead. Anything inherited that is not overridden still sees the empty list. getView also does its own inflation, with R.layout.diagnose_result_item hardcoded and null as the root. The resource argument has no influence on the rows, and an inflater without a root cannot create layout params, so the layout_ attributes on the row's root element are dropped. The InflateParams suppression hides exactly that warning.

I could keep the private list, store resource in a field and pass parent with attachToRoot set to false. That would repair the rows but leave the two lists out of step. ArrayAdapter already has a constructor that takes a layout, the id of a TextView inside it and the items. With R.id.tvDiagnose and description passed there, super.getView does the recycling and inflates the supplied layout against parent, while the inherited getItem and getCount read the right list. The overrides, the results field and the suppression then have no purpose.

The one side effect is that super.getView writes the item's string form, "true" or "false", into tvDiagnose. getView assigns the label to the same TextView before it returns, so the user never sees that value. I want a comment at that assignment, because it now has a second job. A recycled row still arrives with its old detail state, so that warning stays as it is.

Take results of true, false, false with three labels. Today getPosition(false) returns -1 although two checks failed; with the list in the superclass it returns 1. Today add(true) leaves getCount at 3; afterwards it is 4, and the fourth row needs a fourth label, because items is still indexed by position. For a fresh row, the view that inflate returns has null layoutParams today, and afterwards it has params generated by parent from the layout's root. DiagnoseActivity passes R.layout.diagnose_result_item, so it gets the same layout file as before, and the only visible difference can come from its root attributes. I still have to check on screen how those look once they are honoured.

ArrayAdapter keeps the list it is given rather than copying it, so add and clear now change the caller's list, and they throw UnsupportedOperationException if that list is read-only. That is normal ArrayAdapter behaviour, but it differs from the silent no-op of today. A test should pin down getPosition for a failed check, a label rather than "true" in tvDiagnose, non-null layoutParams on a new row, and the use of a different layout when one is supplied. Such a layout must contain tvDiagnose, tvDetailDiagnose and ivDiagnose, since getView looks up all three.

@@ -7,9 +7,7 @@
  */
 package com.norlanex.core.diagnose
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,40 +16,30 @@
 import com.norlanex.R
 
 /**
- * Only context and resource reach the superclass, so its own item list stays empty; getItem and
- * getCount are overridden to read results instead.
+ * The superclass owns the results and inflates resource for each new row. That layout must contain
+ * tvDiagnose, tvDetailDiagnose and ivDiagnose.
  */
-class DiagnoseResultAdapter(context: Context, resource: Int, description: List<Boolean>, name: Array<String>, status: String): ArrayAdapter<Boolean>(context, resource) {
+class DiagnoseResultAdapter(context: Context, resource: Int, description: List<Boolean>, name: Array<String>, status: String): ArrayAdapter<Boolean>(context, resource, R.id.tvDiagnose, description) {
 
-    private var results: List<Boolean>? = description
     private var items: Array<String>? = name
     private var status: String = status
 
-    override fun getItem(position: Int): Boolean? = results?.get(position)
-
-    override fun getCount(): Int = results?.size ?: 0
-
     override fun getItemId(position: Int): Long =  position.toLong()
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         // A recycled row comes back with whatever detail state it last had, so every position
         // below must set the detail visibility again.
-        val itemView: View = view ?: run {
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.diagnose_result_item,
-                null
-            )
-        }
+        val itemView: View = super.getView(position, view, parent)
 
         val item: String = items!![position]
-        val result: Boolean = results!![position]
+        val result: Boolean = getItem(position)!!
 
         val textView: TextView = itemView.findViewById(R.id.tvDiagnose)
         val detail: TextView = itemView.findViewById(R.id.tvDetailDiagnose)
         val image: ImageView = itemView.findViewById(R.id.ivDiagnose)
 
+        // The superclass has just written the Boolean itself into this view; show the label instead.
         textView.text = item
 
         if (position == 0) {
